The payment model only exposes the available methods as a raw map keyed by text, although the rest of the app thinks in payment type codes. Every screen has to turn a code into its key, and a payment without that code, or without any methods at all, hands back null to trip over.

Let callers ask a payment directly, by type code, which methods it offers, whether it offers any, and which of the codes we define are on offer, in the order received. Nothing available should read as empty, never null. Groups with no methods and unrecognised keys should not be listed as offered. Existing map access, codes and conversions must keep working as they do.

The available methods sit in a `Map<String, List<PaymentMethod>>` whose keys come straight from the property names in the JSON. The codes the app uses to talk about payment types are ints in `PaymentType`. The only bridge from the codes to the keys is `PaymentType.toString`, so anyone who wants the credit card methods has to fetch the map, convert the code, and index with the result. The knowledge that the map is keyed that way lives in each caller instead of in the model that owns the map.

I know of several callers that do exactly this. The add-card screens and the saved-cards screen each call `getAvailablePaymentMethods().get(Payment.PaymentType.toString(Payment.PaymentType.CreditCard))`, and the checkout fragment does the same with a variable type. The checkout adapter goes the other way and copies the key set into a list to walk it by position. These are two sides of one missing capability: looking up by code, and listing the codes.

The awkward part is absence. The field starts as null and the setter stores whatever it is given, so the map itself can be null. When the map is there but has no entry for a code, a plain `get` answers null. One of the callers loops directly over that result, which throws a NullPointerException if the group is missing, unless something earlier rules that out, and that would still have to be checked. A type that is not on offer is an ordinary answer for a payment, so an empty list is the honest way to express it.

I therefore want three questions answered by `Payment` itself. `getPaymentMethodsOfType(int)` gives the methods for one code, `offersPaymentType(int)` says whether there are any, and `getOfferedPaymentTypes()` lists the codes. The second is defined through the first and the third relies on the second, so they cannot disagree about what being offered means. A null map, a missing key and a null list under a key all collapse into the same empty answer at one point.

The obvious alternative is to change the map to `Map<Integer, List<PaymentMethod>>` and let Gson convert the keys. That would break every caller that indexes with a string, and a `get` with a String on an Integer-keyed map still compiles while quietly finding nothing. It would probably also make one non-numeric property name fail the whole parse. Leaving the field and its accessors as they are and adding the questions beside them carries none of that risk, and callers can move over one at a time.

Listing the codes needs more care than looking one up. The keys are whatever the server sends, and `fromString` throws NumberFormatException for text that is not a number. Parsing each key blindly would let a single odd property name destroy the whole listing. Catching the exception would work, but it would still let through numbers the app has no constant for, and a caller that switches over the constants can do nothing useful with those.

So I prefer to ask whether a key is the exact decimal text of a declared code before parsing it. `PaymentType.isDeclared` compares the key with `toString(code)` for each code in a private array, `DeclaredCodes`. A key that passes is always safe for `fromString`, so no exception handling is needed. It also treats a key such as "02" correctly: `fromString("02")` yields 2, but looking up 2 searches for "2" and would miss that group. Matching on the exact text keeps the listing and the lookup in agreement.

The cost is that the array must be kept in step with the constants, and I say so in its comment. Reflection over the class would avoid the duplication, but it would depend on field names surviving any shrinking of the Android build and would be a strange tool for eleven ints. I leave the constants themselves alone, because callers compare against them and use them as case labels, which requires compile-time constants. That also rules out turning them into an enum here.

Take a map holding "2" with two methods, "64" with an empty list, "99" with one method and "cash" with one method. Today `get(PaymentType.toString(2))` gives the two methods, while `get(PaymentType.toString(12))` gives null, and calling `fromString` on each key throws at "cash". With the new questions, asking for 2 gives the same two methods, asking for 12 gives an empty list, and the offered codes are just 2. The 64 group drops out because it has no methods, 99 because no constant carries that value, and "cash" because it matches no code.

Now take a payment whose map was never set. Today any `get` on it throws, because there is no map to call it on. With the new questions, every code gives an empty list, `offersPaymentType` is false throughout, and the list of codes is empty. Nothing else about such a payment changes: the raw map accessor is untouched, so code that checks it for null keeps seeing null.

On mutability, `Collections.emptyList()` refuses additions, so returning the held list directly in the other case would mean the result is sometimes writable and sometimes not. Wrapping it in `Collections.unmodifiableList` makes it read-only either way, while still reflecting the list the payment holds. The list of codes is a fresh ArrayList on each call, so a caller may sort or trim it without touching the payment. Its order follows the key set, which the field comment already describes as JSON order under Gson's default map. No new instance field appears, so what Gson reads and writes is unaffected.

A test should pin the first example as a whole, including the order when two declared codes appear with the larger one first, say "64" before "2", both with methods. It should cover the null map, a key mapped to null, and the "02" key, which must not be listed. It is also worth checking that `isDeclared(toString(code))` holds for every constant, -1 included, since that is what catches a new constant that someone forgets to put in the array. A null string should simply give false there, because `equals` handles it.

@@ -2,13 +2,16 @@
  * Holds the payment state read with Gson: saved credit cards, gift cards, the selected method or
  * methods, and every available method grouped in a map from string key to list. The nested
  * PaymentType class gathers int payment codes and converts them to and from their decimal strings.
- * All fields start null, and the setters store references as given.
+ * All fields start null, and the setters store references as given. The available methods can also
+ * be asked for by PaymentType code, in which case nothing available reads as empty, never as null.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private PaymentMethod SelectedPaymentMethod = null;
     /**
      * The map keys come straight from the JSON object's property names, and Gson's default map
-     * keeps them in JSON order.
+     * keeps them in JSON order. A group is found by PaymentType code when its key is the text that
+     * PaymentType.toString gives for that code; other keys are reachable only through the map.
      */
     @Expose
     @SerializedName("paymentMethods")
@@ -48,6 +52,45 @@
 
     public void setAvailablePaymentMethods(Map<String, List<PaymentMethod>> availablePaymentMethods) {
         AvailablePaymentMethods = availablePaymentMethods;
+    }
+
+    /**
+     * Lists the available methods under one PaymentType code, in the order they are held. The list
+     * is read-only, and is empty when nothing is available under that code.
+     */
+    public List<PaymentMethod> getPaymentMethodsOfType(int paymentType) {
+        if (AvailablePaymentMethods == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentMethod> methods = AvailablePaymentMethods.get(PaymentType.toString(paymentType));
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Tells whether at least one method is available under the PaymentType code.
+     */
+    public boolean offersPaymentType(int paymentType) {
+        return !getPaymentMethodsOfType(paymentType).isEmpty();
+    }
+
+    /**
+     * Lists the declared PaymentType codes that have at least one available method, in the order of
+     * the map. Keys that match no declared code are left out. Each call gives a new list.
+     */
+    public List<Integer> getOfferedPaymentTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (AvailablePaymentMethods == null) {
+            return types;
+        }
+        for (String key : AvailablePaymentMethods.keySet()) {
+            if (PaymentType.isDeclared(key) && offersPaymentType(PaymentType.fromString(key))) {
+                types.add(PaymentType.fromString(key));
+            }
+        }
+        return types;
     }
 
     public List<CreditCard> getCreditCards() {
@@ -91,7 +134,16 @@
         public static final int TransparentCreditCard = 1 << 6;
 
         /**
+         * Every code above. A new code must be added here too, or it is never listed as offered.
+         */
+        private static final int[] DeclaredCodes = {
+                TwoCreditCard, GiftCard, CreditCard, BankInvoice, MercadoPago, Webview,
+                Promissoria, CreditControl, BankDeposit, HomePayment, TransparentCreditCard
+        };
+
+        /**
          * Gives the decimal text of the code; for example, 64 becomes "64" and -1 becomes "-1".
+         * The available payment methods are looked up under this text.
          */
         public static String toString(int paymentType) {
             return Integer.valueOf(paymentType).toString();
@@ -104,5 +156,18 @@
         public static int fromString(String paymentTypeString) {
             return Integer.valueOf(paymentTypeString);
         }
+
+        /**
+         * Tells whether the string is exactly the decimal text of a declared code, and so safe for
+         * fromString; for example, "12" is, while "02", "99", "cash" and null are not.
+         */
+        public static boolean isDeclared(String paymentTypeString) {
+            for (int code : DeclaredCodes) {
+                if (toString(code).equals(paymentTypeString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
